An undispatched resume only works when the task's delegate is a `DispatchedContinuation`. With any other delegate, `resumeContinuation` takes the task's state and then fails with a `ClassCastException`, so the result is lost and the continuation is never resumed. The same delegate is resumed without trouble when the resume is not undispatched.

An undispatched request should deliver the result to any delegate. A delegate that is not a `DispatchedContinuation` should be resumed directly, as in the other modes. Resumes of a `DispatchedContinuation`, including the handling of its thread context, must stay exactly as they are, and existing signatures must not change.

`resumeContinuation` does two jobs. It first turns the task's state into a `Result`, and then it delivers that `Result` in one of two ways, chosen by the `undispatched` flag. The plain way calls `delegate.resumeWith(result)` and works for every `Continuation<T>`. The undispatched way starts with `delegate as DispatchedContinuation<T>`, so it works for one subtype only. The signature accepts any `Continuation<T>` together with `undispatched = true`, and only a comment inside the branch mentions the restriction.

The order of operations makes the failure worse than an ordinary bad cast. `task.takeState()` has already run when the cast is evaluated, and its value exists only in local variables at that point. If the cast throws, the `Result` is dropped, and nothing in the function calls `resumeWith` on the delegate. A coroutine that is waiting on that continuation would probably stay suspended, because the state has been taken.

The combination is reachable from the code as written. The comment in the last branch of `dispatch` lists mode 4 and a delegate that is not a `DispatchedContinuation` as separate reasons to arrive there, and nothing in that branch rules out both at once. `resumeInEventLoop` also passes `task.delegate` with `undispatched = true` without looking at its type. Callers that use mode 4 probably check the delegate first, but that still has to be checked, and these functions should not depend on it.

Take a plain continuation `p` as the delegate, mode 4, and a state for which `getExceptionalResult` returns null and `getSuccessfulResult` returns 7. Today `result` becomes `Result.success(7)`, the cast throws `ClassCastException`, and `p` receives nothing. With the new code the safe cast gives null, the function takes the direct branch, and `p.resumeWith(Result.success(7))` runs. If `getExceptionalResult` returns an exception instead, `p` receives `Result.failure` with that exception rather than the unrelated cast error.

A direct resume is the right meaning for such a delegate. It is what the function already does with the same delegate when `undispatched` is false. The special work in the undispatched branch consists of going past the wrapper to `dispatched.continuation` and using `dispatched.countOrElement` for the thread context. A delegate of another type offers neither of these through the `Continuation` interface, so there is nothing to unwrap and no prepared value to pass to `updateThreadContext`. Inventing a `countOrElement` for it would mean guessing at the contract of `updateThreadContext`.

I considered correcting the flag in `dispatch`, so that mode 4 with another delegate would pass `undispatched = false`. That repairs one entry point and leaves `resumeInEventLoop` and any direct call of `resumeContinuation` with the same trap. I also considered checking the type before `takeState()` and throwing a clearer error. That would keep the state intact, but the caller would still have a result that cannot be delivered. Making the decision inside `resumeContinuation`, where the cast is today, covers all of these paths.

Once the decision is separate from the work, the context handling no longer belongs inside a branch. I move it into a private function, `resumeInThreadContext`, whose parameter is a `DispatchedContinuation<T>`. The requirement that used to be a comment beside a cast then becomes part of a signature that the compiler checks. `resumeContinuation` keeps its own signature and is left with the conversion of the state and a short choice between two deliveries.

The moved body has to keep its order exactly. The context is updated first, then `updateUndispatchedCompletion` is called only if `oldValue` is not `NO_THREAD_ELEMENTS`, then the wrapped continuation is resumed, and the restore happens in `finally`. For a `DispatchedContinuation` whose `updateThreadContext` call returns `NO_THREAD_ELEMENTS`, `undispatchedCompletion` is null both today and afterwards, so `restoreThreadContext(context, oldValue)` runs in both versions. If a completion exists and `clearThreadContext()` returns false, the restore is skipped in both versions.

In `resumeInEventLoop` the call itself stays the same, but its outcome changes for other delegates. Today the `ClassCastException` is thrown inside the `try` and also skips the `while` loop that drains the unconfined queue. Afterwards the delegate is resumed, and if that resume returns normally, the loop runs. An exception thrown by the delegate's own `resumeWith` still leaves `resumeContinuation` as before, because I add no `catch`.

Several comments describe the old restriction or say nothing about the new case. The header says that undispatched mode installs the thread context, which is now true only for a `DispatchedContinuation`, so it needs the condition. The comment in `dispatch` should say what mode 4 does with another delegate, and `resumeContinuation` deserves a short KDoc that states the rule for both flag values.

Tests should pin down a plain delegate with `undispatched = true`, once with a successful state and once with an exceptional one. Each should check that `resumeWith` is called exactly once with the expected `Result`. A similar case should go through `dispatch` with mode 4, and another through `resumeInEventLoop` while no unconfined loop is active. For a `DispatchedContinuation`, a test should check that a thread-context element is installed during the resume and restored afterwards, also when the wrapped continuation throws.

@@ -2,8 +2,9 @@
  * Routes a DispatchedTask's result back to its continuation according to an int resume mode.
  * dispatch hands the task to the delegate's dispatcher when that dispatcher asks for dispatching,
  * runs it through the thread's event loop when it does not, and otherwise resumes the task
- * directly. resumeContinuation turns the task's state into a Result; in undispatched mode it
- * installs the continuation's thread context around the resume and restores it afterwards.
+ * directly. resumeContinuation turns the task's state into a Result. In undispatched mode, when the
+ * delegate is a DispatchedContinuation, it installs the wrapped continuation's thread context
+ * around the resume and restores it afterwards. Any other delegate is resumed directly.
  * resumeInEventLoop either queues the task on an unconfined loop that is already running, or runs
  * the task now and then drains that queue.
  */
@@ -28,7 +29,8 @@
         }
     } else {
         // This path is reached for mode 4, for a delegate that is not a DispatchedContinuation, or
-        // for a cancellability mismatch.
+        // for a cancellability mismatch. Mode 4 accepts any delegate: one that is not a
+        // DispatchedContinuation is resumed directly, as in the other modes.
         resumeContinuation(task, delegate, undispatched)
     }
 }
@@ -40,37 +42,45 @@
 
 internal val Int.isReusableMode get() = this == 2
 
+/**
+ * Takes the task's state and delivers it to [delegate]. With [undispatched] set, the continuation
+ * wrapped by a DispatchedContinuation is resumed under its own thread context. A delegate of any
+ * other type is resumed directly, whatever the flag says.
+ */
 internal fun <T> resumeContinuation(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
     // takeState is called once, and its value feeds both the exception check and the success read.
     val state = task.takeState()
     val exception = task.getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult(state))
-    if (undispatched) {
-        // Undispatched resumption works on the wrapped continuation and its countOrElement, so
-        // this cast requires a DispatchedContinuation delegate.
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        // NO_THREAD_ELEMENTS means no thread-context elements were installed, so there is no
-        // undispatched completion to track.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            updateUndispatchedCompletion(continuation, context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The previous context is restored unless an undispatched completion exists and its
-            // clearThreadContext returns false.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+    // The state is already taken here, so every delegate type must end in a resume.
+    val dispatched = if (undispatched) delegate as? DispatchedContinuation<T> else null
+    if (dispatched != null) {
+        resumeInThreadContext(dispatched, result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+private fun <T> resumeInThreadContext(dispatched: DispatchedContinuation<T>, result: Result<T>) {
+    val continuation = dispatched.continuation
+    val countOrElement = dispatched.countOrElement
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means no thread-context elements were installed, so there is no
+    // undispatched completion to track.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        dispatched.continuation.resumeWith(result)
+    } finally {
+        // The previous context is restored unless an undispatched completion exists and its
+        // clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
@@ -85,6 +95,7 @@
         // when the resume throws.
         eventLoop.incrementUseCount(unconfined = true)
         try {
+            // The delegate may be of any type; only a DispatchedContinuation gets a thread context.
             resumeContinuation(task, task.delegate, undispatched = true)
             while (eventLoop.processUnconfinedQueue()) {
                 // drain the queued unconfined tasks
